The shop-app test installs Taobao, JD and Pinduoduo together, so it never shows that each opener looks only at its own app. An opener that checked the wrong package, or any of the three, would still pass. I want cases where only one shop app is installed, proving the others still answer as if nothing were there.

Today the only coverage of all four shop openers is shopAppsOpenOnlyWhenInstalled. It calls each opener before anything is installed, then calls install with all three packages in one go and calls each opener again. Before the install, startTaoBao, startJingDong and startPinDuoDuo each answer "callback [1]" and openTaoBaoApp shows "toast 暂未安装淘宝客户端". After it they open their apps. Because everything flips at once, the test cannot tell a correct per-package check from a wrong one. Suppose startJingDong looked for the Taobao package by mistake. The test would still see "callback [0]" and the JD activity line, because Taobao is installed too. The same goes for an opener that asks whether any shop app is present.

The fix is to install one package at a time and check every opener against it. I add two tests rather than stretching the existing one. Robolectric gives each test a new application, and Start.launch runs before each one, so a fresh test starts from a clean set of installed packages. There is no uninstall helper to undo part of a shared setup, so this is simpler than unwinding state inside one test.

The first new test installs only "com.jingdong.app.mall". It then expects startTaoBao and startPinDuoDuo to keep answering "callback [1]" and openTaoBaoApp to keep its toast. startJingDong must give exactly "callback [0]\nactivity android.intent.action.VIEW https://s/2 null com.jingdong.app.mall", the same text the combined test already pins. For example, with only JD present, startPinDuoDuo("9", "p_1") must still give "callback [1]". Under today's tests nothing checks that, since in that test Pinduoduo's own package is always installed alongside JD.

The second test installs only "com.taobao.taobao". startTaoBao must end with "s/1 null com.taobao.taobao backURL=mayitaoopen://" and openTaoBaoApp must name OrderListActivity. startJingDong and startPinDuoDuo must answer "callback [1]". I place it after startTaoBaoToastsAFailureToOpen, the other Taobao-only test, so the two read together. A Pinduoduo-only case would follow the same shape. Two cases are enough, though: one opener installed with a callback, and one with two entry points sharing a package.

Nothing in the module or in Start changes. The new tests reuse the exact strings the combined test already asserts, so they carry no new assumptions about output format. They rely only on install, call and the rule that Start drains started activities after a call. Every existing check stays as it is. The comment in shopAppsOpenOnlyWhenInstalled still holds, because the new tests only narrow which package is present.

@@ -116,12 +116,35 @@
    }
 
    @Test
+   public void onlyJingDongOpensWhenOnlyJingDongIsInstalled() throws Exception {
+      // Each opener must look for its own package, so installing JD alone leaves Taobao and
+      // Pinduoduo answering exactly as they do before anything is installed.
+      install("com.jingdong.app.mall");
+      assertEquals("callback [1]", call("startTaoBao", "https://s/1"));
+      assertEquals("callback [1]", call("startPinDuoDuo", "9", "p_1"));
+      assertEquals("toast 暂未安装淘宝客户端", call("openTaoBaoApp"));
+      assertEquals("callback [0]\nactivity android.intent.action.VIEW https://s/2 null com.jingdong.app.mall",
+            call("startJingDong", "https://s/2"));
+   }
+
+   @Test
    public void startTaoBaoToastsAFailureToOpen() throws Exception {
       install("com.taobao.taobao");
       // A second instance that is created and then destroyed was the current one, so getActivity
       // is left null. The call is then expected to end in a toast.
       Robolectric.buildActivity(MainActivity.class).setup().destroy();
       assertTrue(call("startTaoBao", "https://s/1").startsWith("toast "));
+   }
+
+   @Test
+   public void onlyTaobaoOpensWhenOnlyTaobaoIsInstalled() throws Exception {
+      // Both Taobao entry points open with Taobao alone installed, while JD and Pinduoduo still
+      // answer 1 through their callbacks.
+      install("com.taobao.taobao");
+      assertTrue(call("startTaoBao", "https://s/1").endsWith("s/1 null com.taobao.taobao backURL=mayitaoopen://"));
+      assertTrue(call("openTaoBaoApp").contains("com.taobao.order.list.OrderListActivity"));
+      assertEquals("callback [1]", call("startJingDong", "https://s/2"));
+      assertEquals("callback [1]", call("startPinDuoDuo", "9", "p_1"));
    }
 
    @Test
